The rule that decides whether a failed API request is sent again is written out twice, once for calls that return a Single and once for calls that return a Completable. Its explanation is spread over several comments too, and one of them warns that any change must be made in both places. Someone could tune one copy and silently leave the other kind of call behaving differently. The rule should be stated and explained once and apply to both kinds of call. Retry behaviour must stay exactly as it is: same retry count, same retried errors, no delay.

Every override goes through `retryImpl`, and there are two versions of it, one extending `Single<T>` and one extending `Completable`. Both have the same body: `retry { count, error -> count <= RETRY_COUNT && error is IOException }`. The only thing they share today is the `RETRY_COUNT` constant. The comparison against it and the choice of which errors qualify are both written twice.

The cause is the shape of RxJava. `Single` and `Completable` are unrelated types that each declare their own `retry`, so one extension function cannot cover both without losing the return type. Two overloads are therefore justified, but two copies of the condition are not. The comment above the `Completable` version admits as much when it says that a change to the rule must be made in both. Nothing enforces that: if someone narrows the `Single` condition and forgets the other, everything still compiles, and `setMediaPublicationStatus`, which returns a `Completable`, quietly keeps the old policy.

The documentation has the same problem. The comment on the companion object says that the failure count starts at 1, the comment on the `Single` overload covers the missing delay and the four requests, and the comment on the `Completable` overload walks through failures 1 to 4. A reader has to join three blocks to learn one policy. The class comment is also looser than the code, because it promises retries "in case of a failure" although only an `IOException` qualifies.

What both `retry` methods do have in common is their parameter. Each accepts an RxJava `BiPredicate` that receives the failure count and the error, and the two lambdas are already converted to that interface. So I make the predicate a named value, `RETRY_RULE`, in the companion object next to `RETRY_COUNT`, and let each overload be just `retry(RETRY_RULE)`. The condition then exists once, and the overloads differ only in the type they extend, which is the one difference that has a reason.

I considered a plain private function holding the condition, called from both lambdas. That works, but it leaves two identical adapter lambdas whose only job is to pass `count` and `error` along. Passing the same `BiPredicate` object to both leaves less to keep in step, at the cost of a single import from a library the file already uses.

Another candidate is RxJava's `retry` variant that takes a number of times plus an error predicate, which would fit `RETRY_COUNT` well. I leave it alone for two reasons. It arrived in a later 2.x release, so the version this project builds against would have to be checked first. It would also still put the pairing of limit and error type into both overloads, which is the duplication I want to remove. Converting the `Completable` to a `Single` so that one function could serve both is worse, since it adds operators to the chain only to save a line.

Sharing one predicate object is safe because it holds no state. RxJava counts failures separately for each subscription and passes the number in, so two calls failing at the same moment do not use up each other's retries. The predicate only compares the number it is given and checks the type of the error. I say this in the comment on `RETRY_RULE`, because a shared object in a retry path is exactly where a reader would wonder about it.

Take a request whose every attempt fails with a `SocketTimeoutException`, which is an `IOException`. Under the present lines the condition sees counts 1, 2 and 3, finds each of them `<= 3`, and resubscribes. At count 4 it evaluates to false and the error reaches the subscriber, after four requests in total. Under the new lines `RETRY_RULE` receives the same counts and the same error, gives true, true, true and false, and the total is again four requests.

Now take a call that Retrofit fails with an `HttpException`, for instance on a 500 response. At count 1 the first half of the condition is true, but `error is IOException` is false, so today the error goes to the subscriber after one request. `RETRY_RULE` evaluates the same two halves in the same order and also gives false, so there is still exactly one request. This holds for both return types, because both overloads hand over the same object.

One typing detail needs care. `RETRY_COUNT` is a `Long`, while the count arrives as an `Int`. Kotlin allows `<=` between those two types, so I declare the predicate as `BiPredicate<Int, Throwable>` and leave the constant as it is. Changing the constant to an `Int` would be harmless but has nothing to do with this work. The constant, the rule and both overloads are private, and `ApiServiceRetryImpl` is built elsewhere from an `ApiService` passed as its only argument, so that construction is unaffected.

The comments have to move along with the code. The explanation of counts, error types and total requests belongs on `RETRY_RULE`, and the remark about raising the limit belongs on `RETRY_COUNT`. Each overload keeps only what is specific to it: the immediate resubscription for `Single`, and the reason a second overload exists for `Completable`. The warning about changing both copies would become false, so it goes. The header, the class comment and the note on `setMediaPublicationStatus` should speak of one shared rule, and the class comment should say network failure.

A test should pin the policy for both return types, since keeping them equal is the whole point. With a fake `ApiService` whose `Single` and `Completable` count their subscriptions, a permanent `IOException` should give four subscriptions and then that error, and three `IOException`s followed by success should complete normally. An error that is not an `IOException` should give one subscription. One more case worth having is an `IOException` followed by a different error, which should stop after two subscriptions with the second error delivered.

@@ -1,10 +1,10 @@
 /*
  * Adds automatic retries to every ApiService call by wrapping another ApiService. Each override
  * forwards its arguments unchanged to sourceService and passes the returned Single or Completable
- * through retryImpl. Because the class implements ApiService itself, it can stand wherever the
- * Retrofit-generated service is used, and callers see the same types. Retries take place only once
- * the caller subscribes: each resubscription makes Retrofit's adapter issue the request again with
- * the same arguments.
+ * through retryImpl, which applies one retry rule to both types. Because the class implements
+ * ApiService itself, it can stand wherever the Retrofit-generated service is used, and callers see
+ * the same types. Retries take place only once the caller subscribes: each resubscription makes
+ * Retrofit's adapter issue the request again with the same arguments.
  */
 package com.selrorel.core.rest.service
 
@@ -29,12 +29,14 @@
 import com.selrorel.core.model.entity.server.registration.CreateAccountData
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import okhttp3.RequestBody
 import java.io.IOException
 
 /**
  * The wrapper class that tries to retry the ApiService methods [RETRY_COUNT] times (in addition
- * to the initial request) in case of a failure.
+ * to the initial request) in case of a network failure. [RETRY_RULE] decides which failures
+ * qualify, for every method alike.
  * @see com.selrorel.core.rest.service.ApiService
  */
 class ApiServiceRetryImpl(private val sourceService: ApiService): ApiService {
@@ -125,7 +127,7 @@
 
     /**
      * setMediaPublicationStatus returns a Completable, so the Completable overload of retryImpl is
-     * chosen here by receiver type, with the same retry rule.
+     * chosen here by receiver type. It applies the same RETRY_RULE as the Single overload.
      */
     override fun setMediaPublicationStatus(accountId: Long, mediaId: Long, data: ServerMediaPublicationStatus) =
         sourceService.setMediaPublicationStatus(accountId, mediaId, data).retryImpl()
@@ -158,30 +160,39 @@
     override fun sendDeviceLocation(accountId: Long, data: SendLocationData) =
         sourceService.sendDeviceLocation(accountId, data).retryImpl()
 
-    /**
-     * RETRY_COUNT is compared with RxJava's failure count, which starts at 1. Raising it to 5
-     * allows up to six requests per call.
-     */
     companion object {
         /**
-         * The number of retries for each request.
+         * The number of retries for each request, in addition to the initial one. Raising it to 5
+         * allows up to six requests per call.
          */
         private const val RETRY_COUNT = 3L
+
+        /**
+         * Decides whether a failed request is sent again. Both retryImpl overloads use this rule.
+         *
+         * count is RxJava's failure count, which starts at 1. Failures 1, 2 and 3 pass the limit
+         * check and resubscribe, while the fourth fails it and its error reaches the subscriber.
+         * A network failure that repeats every time therefore costs four requests.
+         *
+         * Only network errors (IOException) are retried. Any other error, including the exceptions
+         * by which Retrofit signals HTTP error responses, reaches the subscriber at once.
+         *
+         * The rule holds no state, because RxJava counts the failures of each subscription itself.
+         * One instance can therefore serve all calls.
+         */
+        private val RETRY_RULE = BiPredicate<Int, Throwable> { count, error ->
+            count <= RETRY_COUNT && error is IOException
+        }
     }
 
     /**
-     * retry resubscribes immediately with no delay, and only on network errors (IOException).
-     * HTTP error responses that Retrofit signals as exceptions reach the subscriber at once.
-     * A network failure that repeats every time therefore costs four back-to-back requests.
+     * Applies RETRY_RULE to a Single. retry resubscribes immediately, with no delay.
      */
-    private fun <T> Single<T>.retryImpl(): Single<T> =
-        retry { count, error -> count <= RETRY_COUNT && error is IOException }
+    private fun <T> Single<T>.retryImpl(): Single<T> = retry(RETRY_RULE)
+
     /**
-     * Failures arrive with counts starting at 1. Failures 1, 2 and 3 pass count <= 3 and
-     * resubscribe, while the fourth fails the test and its error reaches the subscriber. Any error
-     * that is not an IOException stops at once, whatever the count. The Single and Completable
-     * versions are separate overloads, so a change to the rule must be made in both.
+     * Applies RETRY_RULE to a Completable, also with no delay. This overload exists only because
+     * Single and Completable have no common supertype that declares retry.
      */
-    private fun Completable.retryImpl(): Completable =
-        retry { count, error -> count <= RETRY_COUNT && error is IOException }
+    private fun Completable.retryImpl(): Completable = retry(RETRY_RULE)
 }
